The language picker can only list every entry it is given, so finding one language in a long list means scrolling through all of it. The adapter should be able to narrow the rows to the entries whose title contains a given text, ignoring case, surrounding spaces and accents, so that "turkce" finds "Türkçe". A blank text shows everything again, and the text keeps applying when a new list is loaded. Check marks and dividers must be right on the narrowed rows, and callers need to learn which original entry a row stands for. Without a text, nothing changes.

The adapter ties rows to entries one to one. getCount returns mDatas.size, getItem returns mDatas[position], and the binding code reads both the checked flag and the title from mDatas[position]. There is therefore no way to show part of the list, short of the caller building a shorter list and passing it to setDatas.

A caller could do that today, but it would then have to keep two lists and translate positions between them itself. It would also have to repeat the title matching wherever a language list is shown. The adapter already holds the entries and reads their titles, so the narrowing belongs here, and the caller only has to hand over the text the user typed.

I keep mDatas as the complete list and add mShownPositions, which holds the indexes into mDatas that are currently shown. Every row position goes through that list. The alternative is a second list of LangModel references, which would serve the binding just as well, but it would lose the link back to the index in the list the caller passed. Recovering that link with a search by object would be ambiguous if the same entry appeared twice.

That link matters because LangFragment passes its own datas to setDatas, and its click handling probably uses the row position as an index into that same list. This is correct as long as all entries are shown. Once the rows are narrowed, row 0 may stand for entry 2, so I add getDataPosition to turn a row position back into the index of the loaded list. A screen that starts filtering has to use it, or getItem, in its click handler, and that still has to be checked when a search field is connected.

I leave getItemId returning the row position. Returning the data index as the id is tempting, because a click listener receives the id, but it would make getItemId throw for a position outside the shown rows, where it now simply converts the number. A separately named method avoids that risk and states its meaning more clearly.

For the matching, a plain contains with ignoreCase is not enough for this content. Language lists commonly write names in their own spelling, such as "Türkçe" or "Español", and many users will type them without accents. toSearchKey therefore decomposes the text with Normalizer in form NFD and strips the combining marks from U+0300 to U+036F. The same function is applied to the filter text and to the titles, so a user who does type the accents still gets the match. I limit the stripping to that range instead of removing every nonspacing mark, since in scripts such as Devanagari those marks are vowel signs that distinguish words.

Take three entries titled "English", "Türkçe" and "Español", with only the last one checked. At present getCount is 3 and getItem(0) is the "English" entry, whatever the user is looking for. After setFilterText("turkce"), the title "Türkçe" reduces to "Turkce", which contains the key when case is ignored. mShownPositions is then [1], getCount returns 1, getItem(0) returns the "Türkçe" entry, and getDataPosition(0) returns 1.

With the text " espanol ", the spaces are trimmed and mShownPositions becomes [2]. Row 0 binds the "Español" entry and shows its check mark, because the flag now comes from mDatas[2] and not from mDatas[0]. This row also shows why the divider condition has to change. The present test compares position with mDatas.size -1, which is 2 here, so the only row would keep a divider below it when dividers are on. Comparing with mShownPositions.size - 1 gives 0, and the divider is hidden as intended. The comment above that condition speaks of entries, so I reword it to speak of rows.

A null or blank text gives an empty mFilterKey, and an empty key accepts every index. The initial value is also empty, so a caller that only calls setDatas gets the indexes 0 to mDatas.size - 1 in order, and counts, items, titles and check marks come out as they do now. LangFragment calls setDatas(datas) and then setIsBottomLineVisible(true), and neither call has to change. In the unfiltered case updateShownPositions does not normalize any title, so the usual path pays only for filling a small list of integers.

setDatas must rebuild mShownPositions before notifyDataSetChanged, otherwise the ListView would redraw with indexes from the previous list, and a shorter new list could make one of them point past its end. I let the filter text survive a reload, because a search field on the screen would still contain that text. If nothing matches, getCount is 0 and no row is bound. toSearchKey accepts null and treats it as an empty string, since a TextView tolerates a null title and filtering should not be stricter than display.

One limit remains. The adapter keeps references to the caller's LangModel objects, so a flag the caller flips still appears after notifyDataSetChanged, under a filter as well. Matching, however, is only done in setDatas and setFilterText, so a title changed in place is not matched again until one of them runs. That seems acceptable for a list of language names, and it keeps notifyDataSetChanged free of side effects.

A test should load the three titles above and pin down getCount, getItem and getDataPosition for "turkce", for "TÜRK", for a text without any match, and for a blank text after a filter. It should also call setDatas with a shorter list while a filter is active and check that the positions belong to the new list. For the binding, a case with dividers on should check that the last shown row hides its divider, and that a recycled row which was last before shows it again when more rows follow.

@@ -4,6 +4,9 @@
  * entry's checked flag and title and applies ListItemControlTheme colors. Rows are recycled
  * through a ViewHolder kept in the view tag, so every bind must set the divider's visibility
  * again.
+ *
+ * setFilterText narrows the rows to the entries whose title contains a text. Row positions count
+ * only the shown rows, and getDataPosition turns one back into an index of the loaded list.
  */
 package com.ralteto.cardui.ui.fragment.applangselect
 
@@ -16,6 +19,7 @@
 import com.ralteto.cardui.R
 import com.ralteto.cardui.config.themeparse.uiconfig.ListItemControlTheme
 import com.ralteto.cardui.custheme.view.CheckBoxCircle
+import java.text.Normalizer
 
 class LangAdapter : BaseAdapter(),ListItemControlTheme {
 
@@ -25,6 +29,18 @@
      */
     private val mDatas: MutableList<LangModel> = ArrayList()
 
+    /**
+     * Indexes into mDatas of the entries that match mFilterKey, in list order. Every row position
+     * goes through this list. Without a filter it holds every index.
+     */
+    private val mShownPositions: MutableList<Int> = ArrayList()
+
+    /** Filter text as returned by toSearchKey. Empty means that every entry is shown. */
+    private var mFilterKey: String = ""
+
+    /** Accents that NFD splits off Latin, Greek and Cyrillic letters. */
+    private val mCombiningMarks = Regex("[\\u0300-\\u036f]")
+
     private lateinit var context:Context
 
 
@@ -33,15 +49,52 @@
     fun setDatas(datas: List<LangModel>) {
         mDatas.clear()
         mDatas.addAll(datas)
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose title contains the text, ignoring case, accents and surrounding
+     * spaces. Null or blank shows every entry. The text stays in force for later setDatas calls.
+     */
+    fun setFilterText(text: CharSequence?) {
+        mFilterKey = toSearchKey(text?.trim())
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index, in the list passed to setDatas, of the entry shown at the given row position. The two
+     * differ only while a filter hides entries.
+     */
+    fun getDataPosition(position: Int): Int {
+        return mShownPositions[position]
+    }
+
+    private fun updateShownPositions() {
+        mShownPositions.clear()
+        for (index in mDatas.indices) {
+            if (mFilterKey.isEmpty()
+                || toSearchKey(mDatas[index].getmTitle()).contains(mFilterKey, ignoreCase = true)) {
+                mShownPositions.add(index)
+            }
+        }
+    }
+
+    // Applied to titles and filter text alike, so "Türkçe" and "Turkce" find each other.
+    private fun toSearchKey(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(mCombiningMarks, "")
+    }
+
     override fun getCount(): Int {
-        return  mDatas.size
+        return mShownPositions.size
     }
 
     override fun getItem(position: Int): Any {
-        return mDatas[position]
+        return mDatas[mShownPositions[position]]
     }
 
     override fun getItemId(position: Int): Long {
@@ -81,14 +134,16 @@
 
         checkBox?.setDefaultShowFlag(true)
 
-        checkBox?.setCheck(mDatas[position].isChecked)
+        val data = mDatas[mShownPositions[position]]
+
+        checkBox?.setCheck(data.isChecked)
 
 
-        // Only the last row hides its divider, e.g. with 11 entries, position 10 shows none while
+        // Only the last shown row hides its divider, e.g. with 11 rows, position 10 shows none while
         // 0–9 show one.
         if (mIsBottomLineVisible) {
 
-            if (position == mDatas.size -1) {
+            if (position == mShownPositions.size - 1) {
                 viewHolder.bottomLine!!.visibility = View.GONE //显示不连续
             }
             else {
@@ -103,7 +158,7 @@
 
 
         //textview赋值
-        viewHolder.textView!!.text = mDatas[position].getmTitle()
+        viewHolder.textView!!.text = data.getmTitle()
 
        //设置theme
         viewHolder.textView!!.setTextColor(getListItemControlThemeTextColor())
